A sender that is still connecting to the target service rejects every further request at once with TEMPORARILY_DISCONNECTED. Sending two requests in a row on a fresh sender can therefore lose the second, although the connection may be ready a moment later, and each caller has to write its own retry. Let whoever creates a sender choose that requests made during connecting are held and go out once the service is reachable. If connecting fails, every held request must be told, not only the one that started it. Senders created as today must behave exactly as before.

When `sendRequest` runs, it first puts the request into `pendingRequests` and then looks at the connection. If `bound` is true and `serviceMessenger` is set, everything pending is flushed. If `bound` is true but there is no messenger yet, the request is failed with `TEMPORARILY_DISCONNECTED`. Only an unbound sender starts a binding and leaves its request waiting. So the request that opens the connection may wait for it, while any request that arrives during the same wait may not.

That asymmetry is what I want to make optional. The opening comment says that once connected the sender pushes every pending message, so the map already serves as a waiting room. A request that simply stays there should go out with the one that triggered the binding. I need no second queue and no retry loop; I only need to stop failing the request in that one branch, when the creator of the sender has asked for it.

Take a fresh sender that is given code 2001 and then code 2003 on the same thread. With the present lines, 2001 enters the map and starts the binding. If the messenger has not arrived by the next call, 2003 enters the map, finds `serviceMessenger` null, gets `onFail(TEMPORARILY_DISCONNECTED)` and is removed. With waiting switched on, 2003 skips the failing branch, so the map holds both codes and both are pushed on connection. With waiting off, `!waitForConnection` is true and 2003 fails just as it does now.

Holding requests creates a second obligation. The bind failure listener currently calls `failRequest` only for the request that started the binding. That is adequate while later requests are rejected immediately, but a held request would then hear nothing. The opening comment also says the sender unbinds when a bind fails, and unbinding probably clears the timeout as well, so I can't count on the timer to rescue the held ones. In waiting mode a failed bind therefore has to fail everything pending, with the same reason.

I put that into `failAfterBindFailure`. It copies the map under `lock`, because `failRequest` removes entries and listeners should not run while I iterate the live map. The triggering request is failed first, whether or not it is still in the map, since it is always told today and could have been replaced by a later request under the same code. The loop then skips that same instance, so nobody gets two calls from it. If 2001 triggered the bind and 2003 is held, both receive the reason once. With waiting off, the method stops after the first call, which is the whole of the present behaviour.

I considered a setter and decided against it. If the choice could change while requests are held, someone could switch it off between a send and a bind failure, and the held requests would be skipped by the failure handling. A final field set in the constructor rules that state out. The existing two-argument constructor passes `false` to the new one, so present callers are untouched. `BuzzScreenHost`, for instance, builds its sender with a context and a package name and sends codes 2001, 2002, 2003 and 2005 through it, and it keeps its immediate failure. Holding requests for everybody would be simpler, but it would change when those listeners hear about a failure.

Threads deserve a check, because a send may race with the connection completing. The request is put into the map under `lock` before `serviceMessenger` is read. If the flush on connection also takes that lock, after the messenger is stored, then either the flush sees the request or the sender sees the messenger. I rely on that order, and it still has to be checked against the connection callback.

Some limits stay. The map is keyed by code, so a second held request with the same code replaces the first, and the first is never sent. Replacement already happens at the `put` today, so I leave it and say so in the constructor's documentation. A held request is also not held forever: each send restarts the single 5-second timer, which presumably fails whatever is still pending when it fires. Finally, a listener that sends again from inside `onFail` during a bind failure is not in the copy, so the loop does not cover that new request.

Encrypted requests need a word too. They travel through the sender that created the shared handler, so it is that sender's choice which applies to them, not the choice of the instance the caller holds. Changing that would mean reworking the handler, which is beyond this need, so the documentation states it.

A test should pin both modes with a bound sender and a null messenger: with waiting off the listener gets `TEMPORARILY_DISCONNECTED` and the map loses the entry, and with waiting on the listener hears nothing and the entry stays. A second test should trigger the bind failure with two different codes pending and expect one `onFail` each in waiting mode, but only the triggering request failed otherwise.

@@ -4,6 +4,8 @@
  * pendingRequests, keyed by their code, while MsgSender binds to the target component. Once
  * connected it pushes every pending Message with replyTo set to its own Messenger, and it unbinds
  * when the map is empty or a bind fails; each send restarts a single 5-second timer.
+ * Requests that arrive while the connection is still being made fail at once, unless the sender was
+ * created to hold them until it is up.
  * EncryptionHandler sits above that path: it buffers requests in encryptedRequests until a key
  * handshake has produced a shared key, then wraps each encrypted payload in a code-500 request
  * sent through sendRequest. The same code-500 responder answers the peer's handshakes and
@@ -41,6 +43,12 @@
     public BindCallback serviceConnection;
     public Messenger serviceMessenger;
     public final String packageName;
+    /**
+     * Whether a request sent while bound but without a messenger stays in pendingRequests until
+     * the service connects. Fixed at construction, so a held request can never be stranded by a
+     * later change of mode.
+     */
+    private final boolean waitForConnection;
     /**
      * Keyed by request code, so at most one request per code can be pending. Putting a second
      * request with the same code replaces the first entry, and the first request then gets no
@@ -131,7 +139,25 @@
         }
     }
 
+    /**
+     * Creates a sender that fails requests made while it is still connecting.
+     */
     public MsgSender(Context context, String packageName) {
+        this(context, packageName, false);
+    }
+
+    /**
+     * Creates a sender and chooses what happens to requests made while it is still connecting.
+     * Held requests are still keyed by code, so a later one with the same code replaces the
+     * earlier. Encrypted requests follow the setting of the sender that created cryptoHandler.
+     *
+     * @param context any Context of the current app
+     * @param packageName the package name of the service to bind
+     * @param waitForConnection true to hold such requests until the service is connected, false to
+     *                          fail them with TEMPORARILY_DISCONNECTED
+     */
+    public MsgSender(Context context, String packageName, boolean waitForConnection) {
+        this.waitForConnection = waitForConnection;
         // Keeping the application Context rather than the caller's avoids tying the binding to a
         // shorter-lived component such as an Activity.
         this.context = context.getApplicationContext();
@@ -176,13 +202,13 @@
             pendingRequests.put(request.getCode(), request);
         }
         // There are three cases. A connected sender sends everything pending. A sender that is
-        // bound but has no messenger yet fails only this request with TEMPORARILY_DISCONNECTED and
-        // removes it. An unbound sender starts a binding and leaves the request waiting in the
-        // map.
+        // bound but has no messenger yet leaves the request in the map if waitForConnection is
+        // set; otherwise it fails only this request with TEMPORARILY_DISCONNECTED and removes it.
+        // An unbound sender starts a binding and leaves the request waiting in the map.
         if (bound) {
             if (serviceMessenger != null) {
                 flushPendingRequests();
-            } else {
+            } else if (!waitForConnection) {
                 failRequest(request, Request.FailReason.TEMPORARILY_DISCONNECTED);
             }
         } else {
@@ -247,14 +273,36 @@
         serviceMessenger.send(msg);
     }
 
+    /**
+     * Fails the request that triggered a bind and, if requests are held while connecting, all
+     * others that were waiting for the same connection.
+     */
+    private void failAfterBindFailure(Request trigger, Request.FailReason reason) {
+        Map<Integer, Request> waitingRequests;
+        synchronized (lock) {
+            // A copy, because failRequest removes entries from the live map.
+            waitingRequests = new HashMap<>(pendingRequests);
+        }
+        // Told first and in any case, even if another request has taken its code in the map.
+        failRequest(trigger, reason);
+        if (!waitForConnection) {
+            return;
+        }
+        for (Request waitingRequest : waitingRequests.values()) {
+            if (waitingRequest != trigger) {
+                failRequest(waitingRequest, reason);
+            }
+        }
+    }
+
     private void bindService(final Request request) {
         LogHelper.d(LOG_TAG, "bindService");
-        // The listener fails only the request that triggered this bind, not others already in
-        // pendingRequests.
+        // The listener fails the request that triggered this bind, and with waitForConnection also
+        // the others held in pendingRequests.
         BindCallback.OnBindFailListener bindFailListener = new BindCallback.OnBindFailListener() {
             @Override
             public void onBindFailed(Request.FailReason reason) {
-                failRequest(request, reason);
+                failAfterBindFailure(request, reason);
             }
         };
         // A new BindCallback is made per bind; unbind needs this same object to release the
